Rewarded videos always ask the ads plugin for the same reward: the name, amount and user ID are fixed in the code, and only the ad unit ID comes from the game. When the video finishes, the game only learns that it ended, not which reward was involved. The game should be able to choose the reward name, amount and user ID for each rewarded video. The finished-video event should echo those details back so the game can grant the right reward. Existing calls with just an ad unit ID must keep working with today's values.

Right now `createRewardedVideo` builds a `Hashtable` with the ad unit ID from the caller. Everything else in it is a constant. "RewardName" is "Gold Coin", "RewardAmount" is "1", "UserID" is "12312" and "Orientation" is "1". A comment above the user ID line says so openly: only `adUnitId` varies. The table then goes to `plugin.showAds(7, config)`. A game that wants to offer different rewards, or identify the player to the ad network, has no way to do it from this class.

The other half of the gap is in the callback that `initAdsSetting` registers. When the ads plugin reports result code 35, the callback builds a `JSONObject` with a single entry, "isEnded" set to the string "true". It emits that as the "onClose" event of "RewardedVideoAd". The game learns that some rewarded video finished, but not what it was for. If it showed a video for a gem bonus and another for coins, it has to track that on its own side and hope the order matches.

I want two things. First, a way to pass reward name, amount and user ID per call. Second, those same values carried back in the onClose payload. The rest of the program currently calls `createRewardedVideo(adUnitId)` with one argument from the plugin bridge. That call has to keep compiling and keep sending exactly today's values. So I keep the one-argument method and have it delegate to a new four-argument overload. It passes the old constants, which I lift into public static finals: "Gold Coin", "1" and "12312". With those names, the defaults are documented in one place instead of sitting as literals in a `put` call.

The four-argument method does the real work. It normalises its inputs before putting anything in the table. A null or blank name or user ID falls back to the default. This matters because `Hashtable` throws on null values, and a blank reward name is almost certainly a mistake on the game side. The amount must parse as a positive whole number after trimming; otherwise it falls back to "1". An amount of "0", "-3" or "abc" would be meaningless to the ad network and to the game's reward logic. Rejecting such values here keeps the plugin from ever seeing them. I keep the value as a string because the plugin takes a `Hashtable<String, String>`, and the emitted JSON already uses string values throughout.

To echo the details back, the class needs state. It has none today, and the class comment says so: "A plain singleton with no fields of its own". I add three private fields for the pending reward name, amount and user ID. They are set just before `showAds(7, config)` is called. Setting them before the call rather than after matters if the plugin ever reports synchronously from inside `showAds`. The values are then already in place when code 35 arrives. The class comment has to change to say the pending reward details are the one piece of state kept here. The file's header comment should also mention that the rewarded video event now carries these details.

In the code-35 branch, after "isEnded", I add "rewardName", "rewardAmount" and "userId", but only when a pending reward name is set. A code 35 that arrives without any rewarded video started through this class then still produces the old payload, not a payload with nulls. After the emit I clear the pending fields. A stray second 35 then does not claim the same reward again. I place the clearing call after the try/catch rather than inside the try. If a `JSONException` skips the emit, the stale details still do not linger into the next video. The existing comment in that branch describes the payload as `{"isEnded":"true"}` only. That becomes incomplete, so I rewrite it to mention the extra keys and keep the note about the exception only printing.

The new fields are read from the anonymous `ActionCallback` inside `initAdsSetting`. It is an inner class of the singleton instance returned by `getInstance()`, so it reaches those fields and the private clearing helper directly. `initAdsSetting` and `createRewardedVideo` are both called on `getInstance()`, so they share the one instance and the one set of pending values.

I thought about another approach. I could have stored the details in the `JSONObject` at request time, or passed them through the plugin's config and hoped the plugin handed them back in `msg`. The first still needs a field. The second depends on a plugin format this class does not control, and `msg` is only logged today. Plain fields on the singleton are the smallest thing that works. They follow the single-video-at-a-time model the rest of the class already assumes; banner and interstitial calls also reuse fixed settings without tracking several ads at once.

Adding keys to the onClose payload is a change the game can notice. It is additive: "isEnded" keeps its key and its string value "true". A game that only reads "isEnded" behaves exactly as before. It is still worth noting, because a JS side that compares the whole object would see the difference.

Two examples make the behaviour concrete. Take `createRewardedVideo("unit-a")` today. The plugin gets RewardName "Gold Coin", RewardAmount "1" and UserID "12312", and when code 35 arrives the game receives isEnded "true" and nothing else. After the change the same call sends the identical table, and the game receives isEnded "true", rewardName "Gold Coin", rewardAmount "1" and userId "12312". Now take the new overload with "unit-b", "Gem", " 5 " and "player42". The plugin gets RewardName "Gem", RewardAmount "5" (trimmed) and UserID "player42", and the onClose payload echoes those three. With an amount of "0" or "abc", the amount sent and echoed is "1". With a null name it is "Gold Coin".

The helpers, a blank check, a positive-amount check and the clearing method, go at the end of the class, where they stay out of the request methods. The amount check catches `NumberFormatException` itself and returns false. Values too large for an int then also fall back to the default instead of throwing out of `createRewardedVideo`.

A test should pin down several things. The one-argument call still puts exactly "Gold Coin", "1" and "12312" in the config. The four-argument call passes trimmed and defaulted values as described. A code-35 callback after a rewarded request carries all four keys. A second code-35 callback carries only "isEnded". A code-13 banner callback is unaffected and still emits only "onLoaded". The callback compares `sender` to the ads plugin by reference, so the test has to send the event as that same plugin object. The orientation and the ad type 7 stay untouched.

@@ -3,6 +3,8 @@
  * method builds a Hashtable of settings and passes an ad type number to preloadAds or showAds.
  * initAdsSetting registers a PluginWrapper callback for events sent by that same plugin. It
  * forwards a finished rewarded video and a loaded banner to the game through AdsPluginBack.emit.
+ * The finished rewarded video event also carries the reward name, amount and user ID that were
+ * requested for that video, so the game knows which reward to grant.
  * Every request method needs an ads plugin to be loaded first, since it calls the returned plugin
  * directly.
  */
@@ -25,12 +27,22 @@
 import org.json.JSONObject;
 
 /**
- * A plain singleton with no fields of its own; all state lives in the plugin and the registered
- * callback.
+ * A plain singleton. Apart from the reward details of the rewarded video currently being shown,
+ * all state lives in the plugin and the registered callback.
  */
 public class AdsActivity {
 	
 	public static AdsActivity _instance = null;
+	
+	// Defaults used when the game does not pass its own reward details.
+	public static final String DEFAULT_REWARD_NAME = "Gold Coin";
+	public static final String DEFAULT_REWARD_AMOUNT = "1";
+	public static final String DEFAULT_REWARD_USER_ID = "12312";
+	
+	// Reward details of the last requested rewarded video, reported back when it finishes.
+	private String pendingRewardName = null;
+	private String pendingRewardAmount = null;
+	private String pendingRewardUserId = null;
 	
 	public static  AdsActivity getInstance(){
 		if(_instance == null)
@@ -53,14 +65,25 @@
                	 		Log.v("tag","激励视频广告播放完毕");
                	 		JSONObject object = new JSONObject();
                	 		try {
-							// Values are strings, so the game receives {"isEnded":"true"} rather
-							// than a boolean; a JSONException here only prints and skips the emit.
+							// Values are strings, so the game receives "isEnded":"true" rather
+							// than a boolean. When the video was started through
+							// createRewardedVideo, "rewardName", "rewardAmount" and "userId" are
+							// added with the requested values; a JSONException here only prints
+							// and skips the emit.
 							object.put("isEnded", "true");
+							if (pendingRewardName != null) {
+								object.put("rewardName", pendingRewardName);
+								object.put("rewardAmount", pendingRewardAmount);
+								object.put("userId", pendingRewardUserId);
+							}
 							//回调给游戏
 	               	 		AdsPluginBack.emit("RewardedVideoAd", "onClose", object);
 						} catch (JSONException e) {
 							e.printStackTrace();
 						}
+               	 		// A reward is reported once; a later finish without a new request
+               	 		// only carries "isEnded".
+               	 		clearPendingReward();
                	 		
                	 	}else if(resultCode == 13){
                	 		Log.v("tag","Banner广告预加载成功");
@@ -141,15 +164,29 @@
 	}
 	
 	public void createRewardedVideo(String adUnitId){
-		InterfaceAds plugin = AgentManger.getInstance().getAdsPlugin();
+		createRewardedVideo(adUnitId, DEFAULT_REWARD_NAME, DEFAULT_REWARD_AMOUNT, DEFAULT_REWARD_USER_ID);
+	}
+	
+	/**
+	 * Shows a rewarded video with reward details chosen by the game. A blank name or user ID
+	 * falls back to the default, and an amount that is not a positive whole number falls back to
+	 * the default amount. The details are remembered and reported back with the onClose event.
+	 */
+	public void createRewardedVideo(String adUnitId, String rewardName, String rewardAmount, String userId){
+		InterfaceAds plugin = AgentManger.getInstance().getAdsPlugin();
+		String name = isEmpty(rewardName) ? DEFAULT_REWARD_NAME : rewardName;
+		String amount = isPositiveAmount(rewardAmount) ? rewardAmount.trim() : DEFAULT_REWARD_AMOUNT;
+		String user = isEmpty(userId) ? DEFAULT_REWARD_USER_ID : userId;
 		Hashtable<String, String> config = new Hashtable<String, String>();
 		config.put("RewardVideoAdCode", adUnitId);//激励视频广告ID
-		config.put("RewardName", "Gold Coin");//奖励名称
-		config.put("RewardAmount", "1");//奖励数量
-		// Reward name, amount and user ID are fixed here rather than taken from the caller; only
-		// adUnitId varies.
-		config.put("UserID", "12312");//用户ID
+		config.put("RewardName", name);//奖励名称
+		config.put("RewardAmount", amount);//奖励数量
+		config.put("UserID", user);//用户ID
 		config.put("Orientation", "1");//屏幕方向
+		// Stored before showing, so a callback that arrives during showAds already sees them.
+		pendingRewardName = name;
+		pendingRewardAmount = amount;
+		pendingRewardUserId = user;
 		plugin.showAds(7, config);
 	}
 	
@@ -170,4 +207,24 @@
 		config.put("Orientation", "1");//屏幕方向
 		plugin.showAds(8, config);
 	}
+	
+	private void clearPendingReward(){
+		pendingRewardName = null;
+		pendingRewardAmount = null;
+		pendingRewardUserId = null;
+	}
+	
+	private static boolean isEmpty(String value){
+		return value == null || value.trim().length() == 0;
+	}
+	
+	private static boolean isPositiveAmount(String value){
+		if (isEmpty(value))
+			return false;
+		try {
+			return Integer.parseInt(value.trim()) > 0;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
 }
